The grey roles that screens read from ComponentRegistry (inactive borders, secondary text, inactive icons, list dividers) always come straight from the palette. A user who needs more contrast cannot get it without a second full palette. Let the theme ask for higher contrast when it builds the registry. Those greys should then stand out more clearly from the background, in light and dark themes alike, and still be distinguishable from the main text colour. Primary, default text and active icon colours stay as they are, as do loading placeholders. Themes that do not ask for it must look exactly as today.

The role properties in ComponentRegistry pair a strong colour with a weak one. `border` combines `accountSession.primaryColor` with `accountSession.disabledColor`, `text` combines `defaultColor` with `tertiaryColor`, and `icon` combines the lists' `iconColor` with `imageLoader.defaultColor`. `divider` is made of two weak colours, `dividerColor` and `itemColorDisabled`. Each getter passes the palette's values through untouched, so the weak colour is only as visible as the palette makes it. Nothing in the constructor lets a theme ask for more contrast.

The only way to get stronger greys today is to build the registry from other colour sets. That means repeating a whole palette to change a handful of greys, and keeping both versions in step afterwards. The roles already mark which colours are the weak ones, so this is the natural place to strengthen them. I add a Boolean constructor property, `highContrast`, and let the role getters apply it.

For the stronger shade I move each grey towards `accountSession.defaultColor`, which is the default text colour. Hard-coding black or a darker grey would be wrong in a dark theme, where the greys have to get lighter. The text colour is chosen to be readable on the background, so moving towards it raises contrast in either theme. Replacing the grey with the text colour outright would be simpler, but `text` would then hold the same colour twice and secondary text would lose its rank. A share of 0.5 keeps a visible step between the two. Compose already provides `lerp` for `Color`, so I only need the import.

Take a light theme with default text 0xFF000000 and `tertiaryColor` 0xFF9E9E9E. Today the second colour of `text` is 0xFF9E9E9E, which has a contrast of about 2.7:1 on white. With the flag off it is still exactly that value. With the flag on it becomes the midpoint towards black in the Oklab space that `lerp` interpolates in, a dark grey at roughly 11:1 on white. The first colour of `text` remains 0xFF000000 in both cases.

Translucent greys work as well, because `lerp` also interpolates alpha. If `dividerColor` is black at alpha 0.2 and the text colour is opaque black, the divider has alpha 0.2 today and about 0.6 in high contrast. With the flag off I return the colour itself instead of calling `lerp` with a fraction of zero. That way no colour space conversion or rounding can shift an existing theme by even one step.

I leave the strong halves alone: the active border, the default text and the active icon already carry the emphasis. I also leave `placeholder` and `skeleton` alone, although they use the same `imageLoader.defaultColor` as the inactive icon. They only fill space while content loads, and heavier blocks would draw attention without telling the user anything. This is why the adjustment belongs in the individual roles and not in the underlying colour sets. The consequence is that a screen reading a set directly, such as the one that takes its card colours from `remoteConfigService`, gets the palette's own values whatever the flag says.

The new property goes last in the constructor and defaults to false, so the `ComponentRegistry(` call in AppTheme still compiles, whether its arguments are named or positional. Because this is a data class, the flag also takes part in equality. That is correct here, since two registries that differ only in the flag give screens different colours. Turning the flag on, probably from a system or app setting, is a separate step for the theme code.

A test should build two registries from the same sets, one with the flag and one without. Without it, all four roles should equal the pairs taken directly from the palette. With it, the second colours of `border`, `text` and `icon` and both colours of `divider` should equal the `lerp` result, while the first colours of the other three stay put. It should also check that `placeholder` and `skeleton` are equal in both registries, and run once with light text on a dark background, where the greys must become lighter.

@@ -1,6 +1,11 @@
 package app.ui2
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+
+// How far high contrast moves a grey towards the default text colour: 0 keeps the grey,
+// 1 gives the text colour itself. Halfway, secondary text still differs from the main text.
+private const val HIGH_CONTRAST_SHARE = 0.5f
 
 data class ComponentRegistry(
     val customerRepository: CircularProgressColors,
@@ -35,12 +40,20 @@
     val imageLoader: ColorPair,
     val linkResolver: SelectionColors,
     val workScheduler: ScannerColors,
+    // Strengthens the greys of borders, text, icons and dividers in the roles below.
+    // The sets above keep their own colours either way.
+    val highContrast: Boolean = false,
 ) {
     // The colour roles under the names that the screens read, each taken from the sets above.
     // The stages' colours (debug sign-in).
     val stage: CircularProgressColors get() = customerRepository
     // Borders of boxes and fields: the primary colour when active, the disabled grey when not.
-    val border: ColorRoles get() = ColorRoles(accountSession.primaryColor, accountSession.disabledColor)
+    // High contrast strengthens the grey only.
+    val border: ColorRoles
+        get() = ColorRoles(
+            accountSession.primaryColor,
+            strengthened(accountSession.disabledColor),
+        )
     // Input fields: the text field colours.
     val input: TextFieldColors get() = featureFlags
     // Success, error, warning and info.
@@ -57,16 +70,38 @@
     val container: ColorRoles get() = surface
     // Bottom sheets lie on the surface colour.
     val sheet: ColorRoles get() = surface
-    // Text: the default text colour and the grey of secondary text.
-    val text: ColorRoles get() = ColorRoles(accountSession.defaultColor, accountSession.tertiaryColor)
-    // Icons: the lists' icon colour and the inactive grey.
-    val icon: ColorRoles get() = ColorRoles(sessionManager.iconColor, imageLoader.defaultColor)
+    // Text: the default text colour and the grey of secondary text, stronger in high contrast.
+    val text: ColorRoles
+        get() = ColorRoles(
+            accountSession.defaultColor,
+            strengthened(accountSession.tertiaryColor),
+        )
+    // Icons: the lists' icon colour and the inactive grey, stronger in high contrast.
+    val icon: ColorRoles
+        get() = ColorRoles(
+            sessionManager.iconColor,
+            strengthened(imageLoader.defaultColor),
+        )
     // Dividers between list rows: the lists' divider colour, and their disabled items' colour.
-    val divider: ColorRoles get() = ColorRoles(sessionManager.dividerColor, sessionManager.itemColorDisabled)
+    // Both are faint, so high contrast strengthens both.
+    val divider: ColorRoles
+        get() = ColorRoles(
+            strengthened(sessionManager.dividerColor),
+            strengthened(sessionManager.itemColorDisabled),
+        )
     // The primary (brand) colour, as the primary text colour, and its contrast.
     val primary: ColorRoles get() = ColorRoles(accountSession.primaryColor, accountSession.secondaryColor)
     // Placeholders shown while content loads: the inactive grey.
     val placeholder: ColorRoles get() = ColorRoles(imageLoader.defaultColor, cryptoProvider.surfaceColor)
     // Skeleton placeholders: the blocks in the placeholders' grey, their container in the cards' colour.
     val skeleton: ColorRoles get() = ColorRoles(imageLoader.defaultColor, remoteConfigService.containerColor)
+
+    // The colour itself by default; in high contrast, moved towards the default text colour,
+    // which stands out from the background in light and dark themes alike.
+    private fun strengthened(color: Color): Color =
+        if (highContrast) {
+            lerp(color, accountSession.defaultColor, HIGH_CONTRAST_SHARE)
+        } else {
+            color
+        }
 }
